The list widget swaps itself with its empty view only when its adapter announces a full change. An adapter that reports inserted or removed items instead leaves the screen stale: rows added to an empty list stay hidden behind the empty view, and deleting the last row leaves a blank list. The swap should also follow inserted and removed items, by the same rule as for a full change, with header and footer rows still not counting as data. Screens can then use fine-grained notifications without forcing a full refresh just to correct the empty view.

The observer overrides onChanged and nothing else, and the header comment says as much: the swap follows full change notifications and not item-range ones. In AdapterDataObserver the range callbacks are separate methods whose default bodies do not lead back to onChanged. An adapter that calls notifyItemRangeInserted or notifyItemRemoved therefore never reaches the code that decides between list and empty view. The decision itself is sound; it is just not asked for often enough.

Take a plain adapter that has just been shown as empty, so the list is GONE. Three rows arrive and the adapter calls notifyItemRangeInserted(0, 3). At present nothing in this observer runs, and the list stays GONE although getItemCount now returns 3. With the new callbacks, the count of 3 is read, it is not 0, and the list is shown while the empty view is hidden. The reverse case is one remaining row removed with notifyItemRemoved(0): today the list stays in place with nothing in it, whereas afterwards the count is 0, the empty view appears and the list becomes GONE.

I want one rule behind every notification, so the body of onChanged moves into a private updateEmptyView, and onChanged, onItemRangeInserted and onItemRangeRemoved each call it. Having the range callbacks call onChanged directly would also work, but it would make a range event look like a full change and tie the two together if onChanged ever needs something of its own. I also decide against working out emptiness from positionStart and itemCount. Those describe one range, and with a HeaderFooterAdapter that range may well be a header or footer row, so only the adapter's current count is a safe basis.

Since that count now serves three callbacks, I tidy how it is obtained. The current code sets adapter to null when it is not a HeaderFooterAdapter, casts the result, tests it for null and then fetches the adapter from the view again for the fallback. A single instanceof branch says the same thing: getDataCount for a HeaderFooterAdapter, getItemCount for anything else. The guard above has already established that an adapter is set, so the second lookup brings nothing. I keep itemCount as an Integer, so the comparison that follows can stay as written.

Moved and changed ranges need no override. Moving a row or rebinding it leaves the number of items alone, so the answer cannot differ from the one already given, and I record that in a comment. The header comment has to change too, because its statement about item-range notifications becomes false.

A few consequences deserve attention. A footer row inserted into a HeaderFooterAdapter with no data still gives a getDataCount of 0, so the empty view stays, which is right. Removing the last row sets the list to GONE at once, so its removal animation is probably cut short; a full change hides the list just as abruptly, and I accept that rather than add timing logic. A screen that hides the list itself while inserting ranges will now see it become visible, just as with a full change. The widget creates this observer lazily through LazyKt.lazy, and the factory still returns the same type, so nothing there has to adapt. That the widget registers the observer on each adapter it is given still has to be checked.

Tests should drive the observer through a real adapter: insert into an empty one, remove down to one row and then to none, and check both visibilities after each step. A HeaderFooterAdapter with only a header or footer should keep the empty view after a range insert. A further case with no empty view set should confirm that a range notification leaves the list's visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies, on invoke, an adapter observer that swaps the package's RecyclerView with its empty
- * view depending on whether the adapter has data. Only onChanged is overridden, so the swap
- * follows full change notifications and not item-range ones.
+ * view depending on whether the adapter has data. The swap follows full change notifications as
+ * well as inserted and removed item ranges.
  */
 package com.miravel.codibook.widget;
 
@@ -20,29 +20,23 @@
     @Override
     public final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver invoke() {
         return new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            // Shows the empty view when the adapter holds no data, otherwise the list.
             @Override
             public void onChanged() {
+                updateEmptyView();
+            }
+
+            // Shows the empty view when the adapter holds no data, otherwise the list.
+            private void updateEmptyView() {
                 // Without an adapter or an empty view nothing is changed.
                 if (recyclerView.getAdapter() != null && recyclerView.getEmptyView() != null) {
                     androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                    boolean isHeaderAdapter = adapter instanceof HeaderFooterAdapter;
-                    Integer itemCount = null;
-                    if (!isHeaderAdapter) {
-                        adapter = null;
-                    }
-                    // adapter was set to null above for anything but a HeaderFooterAdapter, so
-                    // this cast yields null instead of failing for plain adapters.
-                    HeaderFooterAdapter headerAdapter = (HeaderFooterAdapter) adapter;
-                    if (headerAdapter != null) {
+                    Integer itemCount;
+                    if (adapter instanceof HeaderFooterAdapter) {
                         // A HeaderFooterAdapter is counted through getDataCount rather than
                         // getItemCount; any other adapter uses getItemCount.
-                        itemCount = headerAdapter.getDataCount();
+                        itemCount = ((HeaderFooterAdapter) adapter).getDataCount();
                     } else {
-                        androidx.recyclerview.widget.RecyclerView.Adapter<?> fallbackAdapter = recyclerView.getAdapter();
-                        if (fallbackAdapter != null) {
-                            itemCount = fallbackAdapter.getItemCount();
-                        }
+                        itemCount = adapter.getItemCount();
                     }
                     // Any count but 0, e.g. 3, shows the list and hides the empty view; exactly 0
                     // does the reverse.
@@ -61,6 +55,18 @@
                     recyclerView.setVisibility(View.GONE);
                 }
             }
+
+            // Inserted and removed ranges can change whether there is data; moved and changed ones
+            // leave the count as it is, so they need no override.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
         };
     }
 }
